Converting a passengers section does the same work again for every traveller. The initials and surname of each passenger carry their own validation rules, and these are usually identical from one passenger to the next. Each copy is still turned into a fresh set of domain objects, so work and retained memory grow with the size of the group. Runs of passengers with identical rules should not cost a new set each time. The resulting screen must hold the same values in the same order, although passengers may then share one validation instance. Existing calls to the mappers must keep compiling and giving equal results.

The part of this conversion that grows with its input is the passenger loop. The section mapper runs toPassenger on every element, and each passenger converts two details, initials and surname. Each detail calls toValidation on its own response, without regard to what the passenger before it produced. Everything else in the section, such as the title, the highlight box and the explainer, is handled once. If there is something worth saving here, it is inside that loop.

A validation is also the heaviest thing a detail carries. Converting one builds a Validation, a ValidationRule for the faulty input, a FaultyFormatRules, a new list, and one more ValidationRule for every faulty-format rule. The title, value and screen reader text of a detail are merely passed along. The rules describe what a valid surname looks like, not who the passenger is, so they are probably the same text for everybody in the group. The response repeats them per passenger, and the domain model ends up repeating them too.

Take three passengers whose initials all have the same faulty-input rule and the same two faulty-format rules, and whose surnames likewise agree among themselves. Today that is six calls to toValidation, and with three rules in each, eighteen ValidationRule objects. What I want is two conversions and six ValidationRule objects, with the second and third passengers pointing at the validations made for the first. The four remaining details then cost a comparison instead of a set of allocations.

There is a second, quieter gain. The domain rules hold on to the regex and errorMessage they receive from the response. Parsed responses probably contain a separate string for each repetition, so the screen model keeps every duplicate alive for as long as it lives. If later passengers reuse the first validation, their duplicate texts are no longer referenced from the domain side and can go once the response itself is released.

The obvious alternative is a hash map from response to converted validation. I decide against it. It has to hash every regex and message, which costs about as much as the small objects it saves, and it only finds repeats if the response types have value equality, which I would have to check. Remembering just the previous validation is cheaper and fits how the data arrives: passenger after passenger, with the same field each time.

Initials and surnames need separate memories. With one shared memory the sequence would be initials, surname, initials, surname, and if the two fields have different rules each lookup would meet the other field's validation and never match. So toPassengersSection creates one RepeatedValidationMapper per field. Both are local to the call, which means nothing outlives a single conversion, nothing is shared between threads, and there is no stale state to clear.

The comparison looks at precisely what the conversion consumes: regex and errorMessage of the faulty-input rule, then the number of faulty-format rules, then each of those rules position by position. Order matters because FaultyFormatRules keeps the order of the response, so two lists with the same rules in a different order must not count as equal. The comparison stops at the first difference and creates no collections. Its weak point is that it must keep step with toValidation: if that function ever reads another value, the comparison has to include it, and I want the comment to say so.

Reuse from the previous passenger only is a deliberate limit. Suppose the initials rules run A, B, A. Today that gives three conversions. With a memory of one it still gives three, because the third passenger is compared with B and not with A, and the outcome is again A, B, A. Such a group pays for two comparisons and gains nothing, but those usually end early and the cost stays linear in the number of passengers. A search through all earlier validations would catch that case, at the price of work that grows with the square of the group when every passenger differs.

The boundary cases come out naturally. An empty passenger list never touches either memory and still yields a section without passengers. A single passenger finds nothing remembered and is converted just as now. Two validations without faulty-format rules compare equal once their faulty-input rules agree, and then share one empty FaultyFormatRules. If only an error message differs, the comparison fails and a new validation is made, so no passenger can be shown another one's text.

The mappers for a passenger and for a detail are internal, so other files in the module may call them directly. I therefore let them accept an already converted validation, with defaults that convert the receiver's own one. A plain toPassenger() or toPassengerDetail() still compiles and gives an equal result, while the section mapper passes in the values it has at hand. The detail's trailing null stays where it is, and every PassengerDetail remains an object of its own.

What a caller can notice is identity: the validation of passenger two may be the very same instance as that of passenger one. That is harmless as long as Validation and the rules inside it are immutable, which is probably so for domain models of this kind but still has to be checked. Anything that varies per passenger, such as the value typed in or the title, sits on the detail itself and is not shared.

A test should build a section of three passengers with separately constructed but identical rules, and assert both that the values match a plain conversion and that the surname validations are the same instance. A second test should vary one thing at a time, namely the regex, the message, the number of faulty-format rules and their order, and assert that each passenger gets their own rules. The A, B, A sequence deserves a case as well, since a mistake in updating the memory would show up there as a passenger with the wrong validation.

@@ -2,8 +2,9 @@
  * Converts the personal info screen response into domain models through a tree of small mappers.
  * The screen mapper delegates to the section mappers, which share toValidation. In turn,
  * toValidation reuses toValidationRule both for the single faulty-input rule and for every
- * faulty-format rule. Optional parts (inline message, highlight box and a passenger's restricted
- * target group check) map to null when absent.
+ * faulty-format rule. Within a passengers section, a validation that repeats from one passenger to
+ * the next is converted only once. Optional parts (inline message, highlight box and a passenger's
+ * restricted target group check) map to null when absent.
  */
 package nl.ns.lib.buytickets.data.api.mapper
 
@@ -62,6 +63,17 @@
         faultyFormat = faultyFormat.toFaultyFormatRules()
         )
 }
+/**
+ * Compares exactly the values that toValidation reads, in the same order and without allocating.
+ * Any further value that toValidation starts to read has to be compared here as well.
+ */
+private fun ValidationResponse.hasSameRulesAs(other: ValidationResponse): Boolean {
+    return faultyInput.hasSameContentAs(other.faultyInput) &&
+        faultyFormat.hasSameRulesAs(other.faultyFormat)
+}
+private fun ValidationRuleResponse.hasSameContentAs(other: ValidationRuleResponse): Boolean {
+    return regex == other.regex && errorMessage == other.errorMessage
+}
 internal fun ValidationRuleResponse.toValidationRule(): ValidationRule {
     return ValidationRule(
         regex = regex, errorMessage = errorMessage
@@ -69,24 +81,53 @@
 }
 /**
  * Passengers keep the response's order, and an empty list gives a section with no passengers.
+ * Initials and surname usually have different rules, so each field reuses its own validations.
  */
 internal fun PassengersSectionResponse.toPassengersSection(): PassengersSection {
+    val initialsValidations = RepeatedValidationMapper()
+    val surnameValidations = RepeatedValidationMapper()
     return PassengersSection(
         title = title,
         highlightBox = highlightBox?.toHighlightBox(),
-        passengers = passengers.map { it.toPassenger() },
+        passengers = passengers.map { passenger ->
+            passenger.toPassenger(
+                initialsValidation = initialsValidations.map(passenger.initials.validation),
+                surnameValidation = surnameValidations.map(passenger.surname.validation)
+            )
+        },
         explainer = explainer.toExplainer()
         )
 }
-internal fun PassengerResponse.toPassenger(): Passenger {
+/**
+ * Converts the validations of one passenger field, passenger after passenger. The previous result
+ * is handed out again while the rules stay the same. Only the previous one is remembered, which
+ * keeps the cost at one comparison per passenger. Use a new instance for every section.
+ */
+private class RepeatedValidationMapper {
+    private var previousResponse: ValidationResponse? = null
+    private var previousValidation: Validation? = null
+
+    fun map(response: ValidationResponse): Validation {
+        val reusable = previousValidation
+        if (reusable != null && previousResponse?.hasSameRulesAs(response) == true) return reusable
+        return response.toValidation().also {
+            previousResponse = response
+            previousValidation = it
+        }
+    }
+}
+internal fun PassengerResponse.toPassenger(
+    initialsValidation: Validation = initials.validation.toValidation(),
+    surnameValidation: Validation = surname.validation.toValidation()
+): Passenger {
     return Passenger(
         id = id,
         title = title,
         subTitle = subTitle,
         text = text,
         audience = audience,
-        initials = initials.toPassengerDetail(),
-        surname = surname.toPassengerDetail(),
+        initials = initials.toPassengerDetail(initialsValidation),
+        surname = surname.toPassengerDetail(surnameValidation),
         restrictedTargetGroupCheck = restrictedTargetGroupCheck?.toRestrictedTargetGroupCheck()
     )
 }
@@ -94,13 +135,15 @@
  * As in the email section, the positional null after the named arguments fills the sixth
  * parameter, so every detail is created with it null.
  */
-internal fun PassengerDetailResponse.toPassengerDetail(): PassengerDetail {
+internal fun PassengerDetailResponse.toPassengerDetail(
+    convertedValidation: Validation = validation.toValidation()
+): PassengerDetail {
     return PassengerDetail(
             title = title,
             value = value,
             screenReaderText = screenReaderText,
             maxNumberOfCharacters = maxNumberOfCharacters,
-            validation = validation.toValidation(),
+            validation = convertedValidation,
             null
         )
 }
@@ -110,6 +153,13 @@
 internal fun FaultyFormatRulesResponse.toFaultyFormatRules(): FaultyFormatRules {
     return FaultyFormatRules(rules = rules.map { it.toValidationRule() })
 }
+private fun FaultyFormatRulesResponse.hasSameRulesAs(other: FaultyFormatRulesResponse): Boolean {
+    if (rules.size != other.rules.size) return false
+    for (index in rules.indices) {
+        if (!rules[index].hasSameContentAs(other.rules[index])) return false
+    }
+    return true
+}
 internal fun RestrictedTargetGroupCheckResponse.toRestrictedTargetGroupCheck(): RestrictedTargetGroupCheck {
     return RestrictedTargetGroupCheck(
         text = text,
